Going back from a messages or profile screen inside a tab host leaves the status bar in that screen's style, even though the screen underneath uses the plain one. A handled back press should leave the status bar matching the fragment that is now on top. The pop and the style change should both be finished when the host reports the press as consumed. Presses with nothing to pop should behave as they do now.

consumeBackPress checks the child back stack, queues a popBackStack when there is at least one entry, and returns true. It never touches the status bar. The style is a boolean derived from a fragment's tag: "Messages", "Profile" and "OnboardingProfile" give true, and everything else gives false. Nothing in the back press path works that value out again, so the bar keeps whatever was set last while the fragment it belonged to goes away.

QuestionHostFragment gives a concrete case. It pushes its settings fragment with the tag "OnboardingProfile" and asks for a back stack entry. Suppose the fragment beneath is the one tagged "Onboarding" and the bar is in the coloured style, true. With one entry on the stack, a back press today returns true and the settings fragment leaves, but setStatusBarStyle is not called and the bar stays coloured over a plain screen. With the new behaviour the same press still returns true, the lookup finds the "Onboarding" fragment, and setStatusBarStyle receives false. If the fragment underneath is tagged "Messages" instead, the call receives true and the bar stays coloured, which is right.

The order matters. The current pop is only queued, so asking getCurrentFragment straight afterwards would still find the fragment that is about to leave, and I would reapply the very style I want to drop. I therefore use popBackStackImmediate for the back press and look up the current fragment after it. A back stack listener is the other obvious route, but it would also fire for pushes and for stack clearing that have nothing to do with a back press, and it would have to be registered and removed with the view. Keeping the work in the one method that handles the press is narrower. The lookup goes into a small private helper beside the tag rule, so the rule itself stays in one place.

The timing change is the part callers can notice: the pop, along with any child transactions already queued, now runs before the method returns. A back press normally arrives from the activity and not from inside a fragment transaction, so this is probably safe, though a caller that triggers it in the middle of a transaction would need checking. I keep the return value tied to the entry count and not to the result of the pop, so it means what it means today. With zero entries the method still returns false and leaves the style alone. An untagged or missing fragment gives the plain style, because a null tag matches none of the three names. Subclasses that override setStatusBarStyle, as QuestionHostFragment does, get one extra call per handled press.

A test should push a fragment tagged "OnboardingProfile" over a plain one, press back, and check that the result is true, the plain fragment is current on return, and the last style value is false. A second should pop down to a "Messages" fragment and expect true, and a third should press back on an empty stack and expect false with no style call.

@@ -33,13 +33,17 @@
     private val tabTags: Array<String> = arrayOf("Home", "Messages", "Profile")
 
     /**
-     * Returns true only when a child back stack entry existed. The pop is queued, so it takes
-     * effect after this returns. With zero entries, false lets the caller handle back itself.
+     * Returns true only when a child back stack entry existed. The pop runs before this returns,
+     * together with any child transactions queued earlier, and the status bar style then follows
+     * the fragment left on top. With zero entries, the style is left alone and false lets the
+     * caller handle back itself.
      */
     final override fun consumeBackPress(): Boolean {
         var eventConsumed = false
         if (this.childFragmentManager.backStackEntryCount > 0) {
-            this.childFragmentManager.popBackStack()
+            // A queued pop would leave the outgoing fragment in place for the style lookup.
+            this.childFragmentManager.popBackStackImmediate()
+            restoreCurrentTabStyle()
             eventConsumed = true
         }
         return eventConsumed
@@ -130,6 +134,14 @@
         setStatusBarStyle(tag == "Messages" || tag == "Profile"|| tag == "OnboardingProfile")
     }
 
+    /**
+     * Applies the style of the fragment now on top of the container. The lookup does not see
+     * queued transactions, so call this only after they have run.
+     */
+    private fun restoreCurrentTabStyle() {
+        updateTabStyle(getCurrentFragment())
+    }
+
     /** The activity owns the status bar. */
     override fun setStatusBarStyle(isColored: Boolean) {
         (activity as? Navigator)?.setStatusBarStyle(isColored)
